Opening a chat from a click on a user overwrites the partner details of an already stored conversation with whatever the resolved user holds. When that user is only partly loaded, for example with an id and a name but no handle, the stored handle, photo, verified state and avatar frame are lost. A partial user should not erase what the conversation already knows, though a non-blank name may still update it. If the clicked user has both name and handle and the resolved one does not, use the clicked one throughout. Fully loaded users must keep refreshing everything, and unread still resets.

The chat path in ProfileClickAction resolves the clicked user into target and then either copies an existing conversation or builds a new ConversationEntity. In the copy, every partner field comes straight from target: id, fullName, handle, profilePhoto, the verified flag, verificationLevel and avatarFrame. Nothing checks whether target actually carries those values. The copy therefore treats a freshly loaded user and a bare placeholder in the same way.

A partial user is a realistic input. The existing tests invoke this action with a UserEntity that sets only id and fullName, so the other constructor parameters have defaults, and those are probably blank or zero. I still have to check what resolveUser returns for a user that the view model does not know, but returning the given record or a small placeholder is the likely answer. In either case the copy replaces good stored values with defaults.

Take a stored conversation whose partner has handle "partner_one", a photo and verificationLevel 2. The click resolves to a user with the same id, fullName "Chat Partner", a blank handle, no photo, isVerified false and verificationLevel 0. Under the present lines the conversation ends up with the name "Chat Partner", a blank handle, no photo and level 0, and its verified flag is false || 0 > 0, which is false. With the new behaviour it takes the name "Chat Partner" and keeps "partner_one", the photo, the verified flag and level 2. The unread count is 0 in both cases.

The central decision is how to recognise a partial record. I count a record as having details when both fullName and handle are non-blank. The photo stays out of that test, because a fully loaded user may simply have no photo. The badge cannot serve either, since isVerified false with level 0 is the normal state of an ordinary user and says nothing about how much was loaded.

The alternative is to merge field by field and keep a stored value whenever the incoming one is blank. That works for a name, but it is wrong for fields where emptiness carries meaning. A user who removes their photo or loses a badge would keep the old one in the conversation forever. Judging the record as a whole avoids this: a record with details is authoritative and replaces every partner field, including with empty values, while a record without details touches at most the partner id and the name.

So refreshConversation has three cases. With details it performs the same full copy as today. With a blank name it only sets the partner id and resets unreadCount. Otherwise it also takes the name. The second case includes a record that has a handle but no name: its handle is not taken over, and the stored handle stays. I accept that, because half of such a record is missing and the stored row is the safer source. The two short cases rely on copy leaving omitted parameters unchanged, so I do not need to read the stored partner fields at all.

There is a second source of details that the present code ignores, namely the clicked user itself. If resolveUser returns a thin record while the click came from a place that had the full one, the better data is already in hand. fullerRecord therefore returns the clicked user when the resolved record lacks details, the ids are equal and the clicked user has them. The id comparison matters, because resolution may in principle lead to a different id, and then the details of the clicked user would describe someone else. In every other case the resolved record wins, as it does now.

I apply that choice where target is assigned rather than only where the conversation is built. The substitute always has the same id, so the blank-id check, the comparison with currentUser.id and conversationIdFor all see the same value as before. The header comment says that the path also sets the chat partner, so the choice reaches that step too, and the conversation and the chat partner do not disagree about who has which handle. For example, if the resolved record has only an id while the clicked one has the name "Chat Partner" and the handle "partner_one", a new conversation gets blank values today and gets both of those afterwards.

When neither record has details and no conversation is stored, there is nothing better to use, so the new conversation is still built from target as it stands. The chat partner is likewise not filled in from the stored conversation; only the conversation keeps those details. Filling a UserEntity back from a conversation would be a separate decision about which of the two owns the data.

The verified rule, isVerified or a verificationLevel above 0, currently stands in both the copy and the constructor call. The copy moves into refreshConversation, so I give the rule one home in hasBadge and call it from both places. The explanatory comment moves with it, and its result for any given user does not change.

Tests should pin down the partial click on a stored conversation, with the name updated, the other partner fields kept and unreadCount 0. A blank name should leave the stored name alone. A full record without a photo and with level 0 must still clear both, because that is where a field-wise merge would go wrong. Two more cases cover the clicked record being used when ids match and being ignored when they differ. The constructor and invoke keep their signatures, so the existing chat tests and the Java caller that passes id 1 should compile and behave as they do now.

@@ -4,6 +4,10 @@
  * path finds or builds the conversation with the resolved target and puts it into the view model's
  * conversation list. It then sets the chat partner and active conversation id, navigates to the
  * chat screen and finally starts a background task on Dispatchers.IO.
+ *
+ * A user may be loaded only in part, without a name or a handle. Such a record changes at most the
+ * partner id and name of a conversation that is already stored, so that opening a chat never
+ * erases the partner's handle, photo, badge or frame.
  */
 package unnamed
 
@@ -32,7 +36,9 @@
                 // non-blank id that differs from the signed-in user, so a user cannot open a chat
                 // with themselves.
                 if (currentUser != null) {
-                    val target = viewModel.resolveUser(user)
+                    // Both records have the same id whenever the clicked one is used instead, so the
+                    // checks and the conversation id below do not depend on the choice.
+                    val target = fullerRecord(viewModel.resolveUser(user))
                     if (!target.id.isBlank() && target.id != currentUser.id) {
                         val conversationId = FeedViewModel.conversationIdFor(currentUser.id, target.id)
                         // reuse an existing conversation between both users, in either participant order
@@ -45,24 +51,11 @@
                         // a stored conversation under another id is reused rather than duplicated.
                         val id = existing?.id ?: conversationId
                         val now = System.currentTimeMillis()
-                        // An existing conversation keeps its id and participant order, refreshes
-                        // the partner fields and resets unread to 0. A new one orders its
-                        // participants with pickFirst and pickSecond and stamps lastMessageAt with
-                        // now. Verified is true if either flag holds: for example, isVerified
-                        // false with verificationLevel 2 gives true.
-                        val conversation = existing?.copy(
-                            existing.id,
-                            existing.participantOneId,
-                            existing.participantTwoId,
-                            target.id,
-                            target.fullName,
-                            target.handle,
-                            target.profilePhoto,
-                            target.isVerified || target.verificationLevel > 0,
-                            target.verificationLevel,
-                            target.avatarFrame,
-                            unreadCount = 0
-                        ) ?: ConversationEntity(
+                        // An existing conversation keeps its id and participant order, and
+                        // refreshConversation decides which partner fields it takes over. A new one
+                        // orders its participants with pickFirst and pickSecond and stamps
+                        // lastMessageAt with now.
+                        val conversation = existing?.let { refreshConversation(it, target) } ?: ConversationEntity(
                             id,
                             pickFirst(currentUser.id, target.id) as String,
                             pickSecond(currentUser.id, target.id) as String,
@@ -70,7 +63,7 @@
                             target.fullName,
                             target.handle,
                             target.profilePhoto,
-                            target.isVerified || target.verificationLevel > 0,
+                            hasBadge(target),
                             target.verificationLevel,
                             target.avatarFrame,
                             "",
@@ -104,4 +97,44 @@
             else -> viewModel.openUserOptions(user.id)
         }
     }
+
+    // The resolved record wins unless only the clicked one, for the same user, has details.
+    private fun fullerRecord(resolved: UserEntity): UserEntity =
+        if (!hasDetails(resolved) && user.id == resolved.id && hasDetails(user)) user else resolved
+
+    // The photo does not count here, because a fully loaded user may simply have none.
+    private fun hasDetails(record: UserEntity): Boolean =
+        !record.fullName.isNullOrBlank() && !record.handle.isNullOrBlank()
+
+    // True if either flag holds: for example, isVerified false with verificationLevel 2 gives true.
+    private fun hasBadge(record: UserEntity): Boolean =
+        record.isVerified || record.verificationLevel > 0
+
+    // Unread is reset to 0 in every case. A partner with details replaces all partner fields, so a
+    // removed photo or badge disappears here too. Without details only a non-blank name is taken.
+    private fun refreshConversation(stored: ConversationEntity, partner: UserEntity): ConversationEntity =
+        when {
+            hasDetails(partner) -> stored.copy(
+                stored.id,
+                stored.participantOneId,
+                stored.participantTwoId,
+                partner.id,
+                partner.fullName,
+                partner.handle,
+                partner.profilePhoto,
+                hasBadge(partner),
+                partner.verificationLevel,
+                partner.avatarFrame,
+                unreadCount = 0
+            )
+
+            partner.fullName.isNullOrBlank() -> stored.copy(
+                stored.id, stored.participantOneId, stored.participantTwoId, partner.id, unreadCount = 0
+            )
+
+            else -> stored.copy(
+                stored.id, stored.participantOneId, stored.participantTwoId, partner.id, partner.fullName,
+                unreadCount = 0
+            )
+        }
 }
